The keyboard detector only counts a view as a key when its text is a single ASCII letter or digit. Apps with keyboards for other scripts, such as Cyrillic or Greek, have keys the detector never recognises, so taps on those keys are treated as ordinary clicks. Keypads whose keys carry other single characters are missed too. Integrators need a way to say what key text looks like in their app. Nothing should change for anyone who does not opt in, and the choice should take effect in every place the detector checks text.

The detector asks the same question in four places: does a view's text look like one key? `isKeyboardView` asks it of the clicked view and of the parent's other children. `markKeyboardSiblings` asks it of the direct children of a sibling ViewGroup and of a sibling that is a plain view. Each place spells the answer out as `Pattern.matches("^([A-Za-z]|[0-9])", text)`. The rule is fixed and repeated. A key labelled "Й", "ж" or "α" fails it, so a whole Cyrillic or Greek layout is never treated as a keyboard. The only way to change that today is to edit four string literals and keep them in step.

What I want is one configurable notion of "key text". The default must behave exactly as the current literal does. I will keep the regex "^([A-Za-z]|[0-9])" character for character and compile it once into a private static `DEFAULT_KEY_PATTERN`. A private static volatile `keyPattern` field starts at that default. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matcher(input).matches()`. A helper `isKeyText(String)` that returns `keyPattern.matcher(text).matches()` therefore gives the same answer for the default, including the full-text requirement that rejects "Qw". All four checks will call the helper, so a custom pattern reaches every one of them.

For the option I add a public static `setKeyPattern(Pattern)` and a matching `getKeyPattern()`. I take a compiled `Pattern` rather than a regex string so a bad expression fails where the integrator builds it, not on the first click. It also lets the integrator pick flags such as case insensitivity. Passing null restores the default. That gives a simple way back to stock behaviour without a separate reset method. I considered a boolean switch for "any single letter in any script" instead. But that settles one case and leaves keypads with symbols like "*" or "#" out again, and a pattern covers both.

I make the field volatile because configuration probably happens on startup, possibly off the main thread, while the checks run when clicks are processed. A change made during a single detection pass could let the checks in that pass see different patterns. That is harmless, because each check is a stand-alone yes or no. I do not try to snapshot the pattern per call.

The tags matter. A positive answer is cached as `em_analytics_tag_view_keyboard` on ViewGroups and on single sibling views. Later calls stop as soon as they find that tag. So changing the pattern does not clear tags left by an earlier pattern: a container once tagged stays a keyboard. I say this in the setter's javadoc and advise setting the pattern before views are tracked. Walking the view tree to clear tags is outside the detector's scope, which only ever looks at a parent, its siblings and their direct children.

The scan logic does not change. The `siblingCount > 1` and `parentCount > 1` bounds stay, the `index != i` and `index == i` skips stay, and the one-level-only look into sibling groups stays. The order of tagging also stays: the matching child or group first, then the parent, and an already tagged sibling still returns true without tagging the parent. Only the predicate behind `isAlnum`, `isAlnumSibling` and the two `if` conditions in `markKeyboardSiblings` is swapped. I keep the local names `isAlnum` and `isAlnumSibling`. They now mean "matches the key pattern", but renaming them would only add noise to the change.

Comments need mending where they state the fixed rule. The comment above `isAlnum` says only a single letter or digit qualifies. I reword it to say the key pattern must match the whole text and that the default is a single letter or digit, with the same "Q", "7" and "Qw" examples. The javadoc of `markKeyboardSiblings` says another child "is a single letter or digit". It becomes "matches the key pattern, by default a single letter or digit". The line comment above the class gets the same treatment. The file header gains a sentence saying the key text rule can be replaced.

Take a Cyrillic keyboard row today: a parent holding "Й", "Ц" and "У", with a click on "Й". `Pattern.matches("^([A-Za-z]|[0-9])", "Й")` is false, so `isAlnum` is false and `isKeyboardView` returns false without looking at the parent. The tracker then records the tap as a normal click.

With the new lines and no configuration, the same input gives the same result: `DEFAULT_KEY_PATTERN.matcher("Й").matches()` is false. If the integrator first calls `setKeyPattern(Pattern.compile("\\p{L}|\\p{N}"))`, then "Й" matches. The loop reaches "Ц", which matches too, so `rankHasTraced` becomes true. The parent is tagged "keyboard_tag" and the call returns true.

An ASCII example confirms the default holds. A parent with "Q" and "W", with a click on "Q", returns true and tags the parent under both versions. A click on a label "OK" with siblings "Q" and "W" returns false under both versions, because "OK" is two characters and the whole text must match.

Edge cases. `getElementContent` may return null for some views; the file does not guard against that today, and with `Pattern.matches` a null text would throw. `matcher(null)` throws the same way, so that behaviour is unchanged and I leave it alone. A custom pattern with anchors like "^" is fine, since `matches()` anchors at both ends anyway. A pattern that matches the empty string could turn empty siblings into keys. That is the integrator's choice, and the javadoc saying the whole text must match makes the consequence clear.

Callers are unaffected. `ViewClickTracker` calls `isKeyboardView(view)` with the same signature and, by default, gets the same boolean. `markKeyboardSiblings` keeps its public signature as well. The new members are additions only. The regex literal stays the same, so nothing stored or sent depends on a different value, and the tag value "keyboard_tag" is untouched.

A test should pin down four things. First, with the default, "Q" next to "W" is a keyboard, while "Qw" next to "W" and "Й" next to "Ц" are not. Second, after setting a letter-in-any-script pattern, "Й" next to "Ц" is a keyboard and the parent carries the tag. Third, the custom pattern applies in the one-level-up path: a row holding only "Й" beside a row holding "Ц" should tag both the second row and the outer container. Fourth, `setKeyPattern(null)` makes `getKeyPattern()` return the default again. Each test should reset the pattern afterwards, because the field is static and would otherwise leak between tests.

@@ -4,7 +4,8 @@
  * view's parent and that parent's other children. If no second key-like child is found there,
  * markKeyboardSiblings looks one level higher, among the parent's siblings and their children. A
  * tag found on a parent or a sibling ends the search with true, so later checks inside a tagged
- * container skip the scan.
+ * container skip the scan. What counts as key text is a single ASCII letter or digit by default and
+ * can be replaced with setKeyPattern, for example for keyboards in other scripts.
  */
 package ai.solsavia.analyse.code;
 
@@ -14,16 +15,44 @@
 
 import java.util.regex.Pattern;
 
-// A view showing a single letter or digit, next to siblings that do the same, is taken as a keyboard key
+// A view whose text matches the key pattern (by default a single letter or digit), next to siblings
+// that do the same, is taken as a keyboard key
 public class KeyboardViewDetector {
+    // Default key text: a single ASCII letter or digit.
+    private static final Pattern DEFAULT_KEY_PATTERN = Pattern.compile("^([A-Za-z]|[0-9])");
+
+    private static volatile Pattern keyPattern = DEFAULT_KEY_PATTERN;
+
+    /**
+     * Replaces the pattern that decides whether a view's text looks like a single keyboard key.
+     * The whole text must match, as with Pattern.matches, so "^" and "$" are not needed. Passing
+     * null restores the default, a single ASCII letter or digit. Containers and views already
+     * tagged as keyboard keep their tag, so set the pattern before views are tracked.
+     */
+    public static void setKeyPattern(Pattern pattern) {
+        keyPattern = pattern == null ? DEFAULT_KEY_PATTERN : pattern;
+    }
+
+    /**
+     * Returns the pattern currently used to recognise the text of a keyboard key.
+     */
+    public static Pattern getKeyPattern() {
+        return keyPattern;
+    }
+
+    // True when the whole text matches the current key pattern
+    private static boolean isKeyText(String text) {
+        return keyPattern.matcher(text).matches();
+    }
+
     public static boolean isKeyboardView(View view) {
         boolean isKeyboard = false;
         boolean rankHasTraced;
 
         String viewText = ActivityResolver.getElementContent(view, false);
-        // Pattern.matches must match the whole text, so only a single letter or digit qualifies:
-        // "Q" or "7" passes, "Qw" does not.
-        boolean isAlnum = Pattern.matches("^([A-Za-z]|[0-9])", viewText);
+        // The key pattern must match the whole text. With the default only a single letter or
+        // digit qualifies: "Q" or "7" passes, "Qw" does not.
+        boolean isAlnum = isKeyText(viewText);
 
         if (isAlnum) {
             ViewParent viewParent = view.getParent();
@@ -46,7 +75,7 @@
                             if (index != i) {
                                 View sibling = parentGroup.getChildAt(i);
                                 viewText = ActivityResolver.getElementContent(sibling, false);
-                                boolean isAlnumSibling = Pattern.matches("^([A-Za-z]|[0-9])", viewText);
+                                boolean isAlnumSibling = isKeyText(viewText);
 
                                 if (isAlnumSibling) {
                                     rankHasTraced = true;
@@ -80,8 +109,9 @@
 
     /**
      * Returns true when the view's parent is already tagged, or when another child of that parent
-     * is tagged. It also returns true when another child is a single letter or digit, or is a
-     * ViewGroup with such a child; in that case the matching child and the parent are tagged. A
+     * is tagged. It also returns true when another child matches the key pattern (by default a
+     * single letter or digit), or is a ViewGroup with such a child; in that case the matching
+     * child and the parent are tagged. A
      * parent with fewer than two children, or one that is not a ViewGroup, gives false.
      */
     public static boolean markKeyboardSiblings(View view) {
@@ -115,7 +145,7 @@
                                     View keyView = childGroup.getChildAt(j);
                                     String viewKeyText = ActivityResolver.getElementContent(keyView, false);
 
-                                    if (Pattern.matches("^([A-Za-z]|[0-9])", viewKeyText)) {
+                                    if (isKeyText(viewKeyText)) {
                                         isFound = true;
                                         hasShortKeyboardClass = true;
                                         break;
@@ -129,7 +159,7 @@
                             } else {
                                 String childViewText = ActivityResolver.getElementContent(childView, false);
 
-                                if (Pattern.matches("^([A-Za-z]|[0-9])", childViewText)) {
+                                if (isKeyText(childViewText)) {
                                     childView.setTag(R.id.em_analytics_tag_view_keyboard, "keyboard_tag");
                                     isFound = true;
                                     break;
